The rate-us click listener takes its kind as a free integer from the caller, but only kinds 0 to 4 have a star handler. Any other kind is accepted without complaint, and every click then falls into the default branch. There a rate-us binding is forwarded only if it implements View.OnClickListener, so the click is quietly ignored and the dialog looks dead with no hint why. A bad kind should fail at once, where the listener is built. The error message should give the offending kind and the range that is valid, and the comments should match.

Today the first constructor stores whatever kind it is handed, next to a RateUsDialogBinding, an AppCompatButton, an Activity and a Dialog. In onClick, kinds 0 to 4 cast those four slots back and call selectOneStar through selectFiveStars on ConstantsNew.Companion. Every other kind lands in the default branch. That branch only acts when this.source is a View.OnClickListener; otherwise it returns without doing anything.

The weakness is that a wrong kind from the rate-us side has no visible effect at all. A view binding is probably a plain holder of views rather than a click listener, so the instanceof test fails and the click is dropped. The mistake would only show up as a star button that does nothing. Nothing names the listener, the kind, or the fact that the kind was the cause. The field comment even says outright that "5 and any other value reach the default branch", which records the silent path as if it were intended.

I want the check where the mistake is made, which is the constructor that takes the kind. I will route the argument through a small private static check that returns the kind when it lies from 0 to 4. Otherwise it throws IllegalArgumentException with a message naming the class, the bad kind, and the valid range tied to the first and last handlers. Writing `this.kind = requireStarKind(kind);` keeps the field final and assigned once.

The code suggests two other routes, and I am turning both down. One is to throw from onClick when the default branch sees a RateUsDialogBinding. That moves the failure to a user's tap, possibly long after the listener was built, and turns a silent no-op into a crash in the middle of an interaction. The other is a type check before each cast in the star cases. Once the constructor guards the kind, though, those casts cannot fail. Kinds 0 to 4 can only come from the rate-us constructor, the DeleteFragment constructor always sets 5, and all the slots are final. So extra checks there would guard a state that cannot occur.

The DeleteFragment constructor and the default branch keep their behaviour. Kind 5 still reaches the default branch, and a fragment that implements View.OnClickListener still gets the click. What changes is the wording around them. The class header now has to say that the rate-us constructor rejects kinds outside 0 to 4. The kind field comment has to say that 5 comes only from the DeleteFragment constructor. The source field comment no longer needs to warn that the casts depend on the caller matching kind and constructor, because the constructor now enforces it. The constructor's own comment, which promises that an out-of-range kind goes to the default branch, becomes false and must be replaced. The comment in the default branch should add that only the DeleteFragment constructor reaches it.

For callers, the only difference is that a rate-us listener built with a kind below 0 or above 4 now throws IllegalArgumentException at construction. The caller in ConstantsNew.kt builds these listeners and probably passes 0 to 4, one per star, so it should be unaffected. That is worth confirming when this lands. Any kind it passes outside that range would now surface right away instead of producing a dead button.

Two examples. With kind 2 and a binding, the listener is built today and a click calls selectThreeStars with the ref, binding, button, activity, dialog and view. After the change that is the same. With kind 7 and a binding, the listener is built today, a click reaches the default branch, the binding is not a View.OnClickListener, and nothing happens. After the change, construction throws IllegalArgumentException with "DialogClickListener kind 7 has no star handler; a RateUsDialogBinding listener needs a kind from 0 (selectOneStar) to 4 (selectFiveStars)".

A test should pin the bounds exactly. Kinds 0 and 4 must construct without error, and -1 and 5 must throw IllegalArgumentException from the rate-us constructor, with the bad kind present in the message. The DeleteFragment constructor must still yield kind 5 and must not be affected by the check, since it never calls it.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to a handler chosen by kind, keeping the constructor's arguments in four
- * generic slots. The first constructor takes its kind from the caller and stores a binding, a
+ * generic slots. The first constructor takes its kind from the caller, rejects any kind outside
+ * 0 to 4, and stores a binding, a
  * button, an activity and a dialog. For kinds 0 to 4, onClick casts these back and calls the
  * matching star method on ConstantsNew.Companion, from selectOneStar to selectFiveStars. The
  * second constructor always sets kind 5, which falls to the default branch. The slots are typed
@@ -22,14 +23,14 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 to 4 pick a ConstantsNew star handler; 5 and any other value reach the default
-     * branch.
+     * Kinds 0 to 4 pick a ConstantsNew star handler; 5, set only by the DeleteFragment
+     * constructor, reaches the default branch.
      */
     public final int kind;
     public final Ref.IntRef ref;
     /**
      * Holds either a RateUsDialogBinding or a DeleteFragment, depending on the constructor. The
-     * casts in onClick depend on the kind matching the constructor that was used.
+     * casts in onClick are safe because only the rate-us constructor yields kinds 0 to 4.
      */
     public final Object source;
     public final Object firstTarget;
@@ -37,11 +38,11 @@
     public final Object thirdTarget;
 
     /**
-     * Any kind outside 0 to 4 given here sends the click to the default branch. There it is
-     * forwarded only if the binding implements View.OnClickListener.
+     * The kind must be 0 to 4, one per star handler; any other kind throws
+     * IllegalArgumentException here rather than leaving every click on the dialog ignored.
      */
     public DialogClickListener(Ref.IntRef ref, RateUsDialogBinding rateUsDialogBinding, AppCompatButton appCompatButton, Activity activity, Dialog dialog, int kind) {
-        this.kind = kind;
+        this.kind = requireStarKind(kind);
         this.ref = ref;
         this.source = rateUsDialogBinding;
         this.firstTarget = appCompatButton;
@@ -79,6 +80,8 @@
                 ConstantsNew.Companion.selectFiveStars(this.ref, (RateUsDialogBinding) this.source, (AppCompatButton) this.firstTarget, (Activity) this.secondTarget, (Dialog) this.thirdTarget, view);
                 return;
             default:
+                // Only the DeleteFragment constructor reaches here, since the rate-us constructor
+                // rejects any kind outside 0 to 4.
                 // No screen holds a handler for the delete options under this listener (nothing
                 // constructs it); the click goes to the fragment when it handles clicks itself.
                 if (this.source instanceof View.OnClickListener) {
@@ -87,4 +90,16 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a kind that has no star handler, so that a rate-us listener with a bad kind fails
+     * where it is built instead of ignoring every click on the dialog.
+     */
+    private static int requireStarKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind
+                    + " has no star handler; a RateUsDialogBinding listener needs a kind from 0 (selectOneStar) to 4 (selectFiveStars)");
+        }
+        return kind;
+    }
 }
